The dialog container is inflated once, and whichever IME mode the first caller passes decides its layout for good. If the dialog later needs the other mode, it keeps showing the wrong layout. The view should follow the mode it is asked for.

Today getView inflates the container only while container is null. It picks layout 2131492899 for IME mode and 2131492898 otherwise, then hands the result to onViewCreated. Every later call returns the cached container and ignores isImeMode, as the method's own comment says. The dialog base calls getView(needsTouchFlag()), so the flag can probably differ between calls. When it does, the stale layout stays. For example, getView(false) followed by getView(true) returns the 2131492898 container both times today.

I want to remember which mode built the cached container. When a call asks for the other mode, getView should drop the cache and rebuild. Calls in the same mode still return the cached view, so the common path is unchanged. I considered rebuilding through releaseContent first. A subclass may tear down more state there, possibly through reset, which nulls context. The inflate that follows needs that context, so that route could break. Clearing only container and going through the normal inflate path is safer. That path also reapplies the debug background tint and calls onViewCreated with the fresh container.

Edge cases: after reset, container is null, but so is context, so getView cannot inflate again whatever the remembered mode. The stale flag does no harm, because it is overwritten whenever a container is built. Subclasses will now see onViewCreated more than once per instance. That should be fine if they only bind into the container they receive, but it still has to be checked for each of them. A caller that added the old container to a window probably needs to swap in the new one. The dialog base already fetches the view through getView, so it should get the right one. I also log the rebuild so a mode flip shows up in the logs, and fix the comment that promises the first caller fixes the layout.

With the new lines, getView(false) then getView(true) returns a second container inflated from 2131492899. getView(true) called twice returns the same container both times. A test should pin down both cases, plus that onViewCreated runs once per inflation.

@@ -46,6 +46,11 @@
    public ResourcesManager resourceManager;
    public ThreadHandler handler;
    public ViewGroup container;
+   /**
+    * The isImeMode value the cached container was inflated for; only meaningful while container
+    * is non-null.
+    */
+   private boolean containerImeMode;
    /**
     * Assigned only when test commands are enabled at construction; otherwise it stays null.
     */
@@ -181,12 +186,19 @@
    }
 
    /**
-    * Builds the container only when none is cached. Later calls return the cached view whatever
-    * isImeMode is, so the first caller fixes which layout is used.
+    * Builds the container when none is cached, or when the cached one was inflated for the other
+    * isImeMode value; in that case the old container is dropped and onViewCreated runs again for
+    * the new one. Calls with the same mode return the cached view.
     */
    public final ViewGroup getView(boolean isImeMode) {
+      if(this.container != null && this.containerImeMode != isImeMode) {
+         logDebug("ime mode changed to %b, rebuilding container", new Object[]{Boolean.valueOf(isImeMode)});
+         this.container = null;
+      }
+
       if(this.container == null) {
          int layoutResId = isImeMode?2131492899:2131492898;
+         this.containerImeMode = isImeMode;
          this.container = (ViewGroup)LayoutInflater.from(this.context).inflate(layoutResId, (ViewGroup)null);
          // A debug system property tints the background a translucent green (alpha 0.3, green
          // 0.3), which shows the dialog's bounds.
